The text field shows leading and trailing icons badly in two cases. When the server sends an icon type that the field does not know, nothing is drawn, but the field still keeps room for the icon. When it sends an image, the image has no size of its own, so a large picture can crowd out the text. An unknown icon type should leave the field looking as if it had no icon, and image icons should always appear at the usual 24dp. Both sides must follow the same rules, and the text drawing repeated across this view should be consolidated.

The two icon slots are the centre of this change. For both leadingIcon and trailingIcon, the present code takes the icon from the model and, if it is not null, returns a composable lambda. The decision about what to draw happens inside that lambda, in a `when` on `icon.type` with the branches "TEXT" and "IMAGE" and no `else`. So by the time the type is examined, the field has already been told that it has an icon.

That order causes the empty gap. OutlinedTextField only knows whether the slot argument is null, and it reserves room whenever it is not. The existing comment on the leading icon says so: any other type gives an empty slot, but the field still keeps room for it. In a server-described UI this case is realistic, because a server can start sending a new icon type before every installed client understands it. The user then sees text shifted away from the edge for no apparent reason.

The second problem is the image branch. It calls Image with a painter, a null content description and ContentScale.Crop, but with no modifier. Without a size, the image is measured from the intrinsic size of whatever Coil loads, limited only by the constraints that the field passes down. Crop has little to do there either, since cropping only matters when the image has bounds that differ from its own proportions. The author probably expected some fixed bounds when choosing it.

The third issue is the reason why I want to restructure instead of patching two branches. The leading and trailing lambdas have the same body, so any rule about icons has to be written twice and kept in step by hand. The title, the description and both text icons also each build a TextStyle with anjomanFontFamily, TextAlign.Justify and TextDirection.Rtl. Among these four places, only the color, the font size and the padding vary.

My approach is to decide on the type before the slot exists. A private composable function, textFieldIconSlot, takes the type and the value and returns either a composable lambda or null. "TEXT" and "IMAGE" return a lambda, and the `else` branch returns null. Since OutlinedTextField already accepts null for both icon parameters, an unknown type reaches it in exactly the same form as a missing icon, and no special layout handling is needed.

An alternative is to keep the lambdas where they are and put a type check in front of each `let`, for example with takeIf. That would remove the gap, but the list of supported types would then exist in the check as well as in the `when`, and twice over because of the two sides. Adding a type later would mean changing several places, and forgetting one would either hide a valid icon or bring the gap back. With a single `when`, the drawable types and the types that get a slot cannot drift apart.

I make textFieldIconSlot a composable function although it only returns a value. The lambdas it creates are then handled by the Compose compiler in the same way as lambdas written inline in a composable, so they do not have to be fresh objects on each recomposition. A plain function would also work, but it would give up that benefit for nothing. Its lower-case name follows the usual convention for composables that return a value instead of emitting UI.

The function takes two plain parameters, type and value, and not the icon model itself. It needs nothing else, because the icon colors continue to go to the field through its colors argument. The type parameter is nullable, so an absent type would simply fall into the `else` branch. The value parameter is a non-null String, which fits the present use of `icon.value` as the text of a Text and as the model for rememberAsyncImagePainter.

For the image size I choose 24dp, the standard Material icon size, and keep it in a private value named TextFieldIconImageSize. Applying it with Modifier.size gives both dimensions, so a picture that is not square is now cropped to a square by the existing ContentScale.Crop. This is a visible change for any image that currently shows at another size, including small ones that will be scaled up. I accept that, because an icon inside a text field should not depend on the resolution of the file on the server.

For the repeated text I introduce TextFieldRtlText with a text, a font size, an optional modifier and an optional color. The title passes 14.sp, its bottom padding of 8.dp and its textColor. The description passes 12.sp, its top padding of 8.dp and its textColor. Text icons pass only the value and 14.sp. Their color defaults to Color.Unspecified, which is what TextStyle uses when no color is given, so text icons still take their color from the surrounding content color as they do now.

Take a leading icon with type "SVG" and value "lock". Under the present code, `let` returns a lambda, the `when` matches neither branch, and the field reserves leading space with nothing in it. Under the new code, textFieldIconSlot goes to `else` and returns null, so leadingIcon is null and the text starts where it would start without an icon. A trailing icon with the same type behaves in the same way, because it goes through the same function.

Now take a trailing icon with type "IMAGE" that points to a picture of 512 by 512 pixels. Today the Image reports that intrinsic size and is held back only by the incoming constraints, so it can take a large part of the field's width. With the new code it is measured at 24dp by 24dp, whatever the source resolution is. An icon with type "TEXT" and value "+98" gives the same result before and after, namely 14sp justified right-to-left text in the Anjoman font.

Some edge cases deserve a deliberate decision. The comparison stays exact, so a type of "image" in lower case counts as unknown; until now it gave an empty gap, and from now on it gives no slot. An image whose address fails to load still has a slot, because its type is valid and the field cannot know the outcome when it builds the slot. The reserved space is now constant, however, so the text does not move when a slow image finally arrives.

A Compose UI test should pin down both icon rules on both sides. For an unknown type, the left edge of the input text should match that of a field whose leading icon is null, and the trailing side needs the equivalent check. For "IMAGE", the measured width and height of the image should be 24dp even with a large source. A third test should check that a "TEXT" icon, a title and a description are still displayed, since all of them now go through TextFieldRtlText. The header comment also has to state the new icon rules, because it currently only describes how the type is chosen.

@@ -5,7 +5,8 @@
  * textField.text, and every edit goes through that state before the callback sees it. The callback
  * first receives the initial text on the first composition, then each new value as the user types.
  * Each leading or trailing icon is either text or an image that Coil loads asynchronously from
- * icon.value, chosen by a type string.
+ * icon.value, chosen by a type string. Image icons are drawn at a fixed size, and an icon of any
+ * other type is treated as if the model had no icon on that side.
  */
 package ir.bratera.sdui.presentation.ui.uikit
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -28,11 +30,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import ir.bratera.sdui.presentation.entity.TextFieldUI
 import ir.bratera.sdui.presentation.theme.anjomanFontFamily
+
+// The standard Material icon size. Image icons are held to it whatever the resolution of the
+// picture the server points to.
+private val TextFieldIconImageSize = 24.dp
 
 @Composable
 fun TextFieldView(
@@ -69,16 +76,11 @@
             // 14sp size and forced right-to-left direction, independent of
             // textField.textDirection.
             textField.title?.let {
-                Text(
+                TextFieldRtlText(
                     text     = it.text,
+                    fontSize = 14.sp,
                     modifier = Modifier.padding(bottom = 8.dp),
-                    style    = TextStyle(
-                        color         = it.textColor,
-                        fontSize      = 14.sp,
-                        fontFamily    = anjomanFontFamily,
-                        textAlign     = TextAlign.Justify,
-                        textDirection = TextDirection.Rtl
-                    )
+                    color    = it.textColor
                 )
             }
 
@@ -113,52 +115,10 @@
                 placeholder  = textField.placeholder?.let { ph ->
                     { Text(text = ph.text) }
                 },
-                leadingIcon  = textField.leadingIcon?.let { icon ->
-                    {
-                        // Only "TEXT" and "IMAGE" produce content. Any other type gives an empty
-                        // slot, but because the lambda is not null the field still keeps room for
-                        // the leading icon.
-                        when (icon.type) {
-                            "TEXT"  -> Text(
-                                text  = icon.value,
-                                style = TextStyle(
-                                    fontSize      = 14.sp,
-                                    fontFamily    = anjomanFontFamily,
-                                    textAlign     = TextAlign.Justify,
-                                    textDirection = TextDirection.Rtl
-                                )
-                            )
-                            "IMAGE" -> Image(
-                                painter           = rememberAsyncImagePainter(icon.value),
-                                contentDescription= null,
-                                contentScale      = ContentScale.Crop
-                            )
-                        }
-                    }
-                },
-                trailingIcon = textField.trailingIcon?.let { icon ->
-                    {
-                        // Uses the same type dispatch as the leading icon. An unknown type gives
-                        // an empty but reserved trailing slot, and an image icon has no content
-                        // description.
-                        when (icon.type) {
-                            "TEXT"  -> Text(
-                                text  = icon.value,
-                                style = TextStyle(
-                                    fontSize      = 14.sp,
-                                    fontFamily    = anjomanFontFamily,
-                                    textAlign     = TextAlign.Justify,
-                                    textDirection = TextDirection.Rtl
-                                )
-                            )
-                            "IMAGE" -> Image(
-                                painter           = rememberAsyncImagePainter(icon.value),
-                                contentDescription= null,
-                                contentScale      = ContentScale.Crop
-                            )
-                        }
-                    }
-                },
+                // The slot is null both when the model has no icon and when its type cannot be
+                // drawn, so the field keeps room only for an icon that is really shown.
+                leadingIcon  = textField.leadingIcon?.let { textFieldIconSlot(it.type, it.value) },
+                trailingIcon = textField.trailingIcon?.let { textFieldIconSlot(it.type, it.value) },
                 enabled             = textField.isEnabled,
                 readOnly            = textField.isReadOnly,
                 textStyle           = TextStyle(
@@ -199,18 +159,62 @@
             // The description is placed 8dp below the field in a smaller 12sp right-to-left style.
             // Like the title, it is skipped entirely when desc is null.
             textField.desc?.let {
-                Text(
+                TextFieldRtlText(
                     text     = it.text,
+                    fontSize = 12.sp,
                     modifier = Modifier.padding(top = 8.dp),
-                    style    = TextStyle(
-                        color         = it.textColor,
-                        fontSize      = 12.sp,
-                        fontFamily    = anjomanFontFamily,
-                        textAlign     = TextAlign.Justify,
-                        textDirection = TextDirection.Rtl
-                    )
+                    color    = it.textColor
                 )
             }
         }
     }
 }
+
+/*
+ * Returns the content of a leading or trailing icon slot, or null when the type is not one the
+ * field can draw. This is the only place that knows the icon types, so a type gets a slot exactly
+ * when it also has something to draw.
+ */
+@Composable
+private fun textFieldIconSlot(type: String?, value: String): (@Composable () -> Unit)? =
+    when (type) {
+        "TEXT"  -> {
+            // No color is passed, so the text follows the icon colors given to the field.
+            { TextFieldRtlText(text = value, fontSize = 14.sp) }
+        }
+        "IMAGE" -> {
+            {
+                Image(
+                    painter            = rememberAsyncImagePainter(value),
+                    contentDescription = null,
+                    modifier           = Modifier.size(TextFieldIconImageSize),
+                    contentScale       = ContentScale.Crop
+                )
+            }
+        }
+        else    -> null
+    }
+
+/*
+ * The justified right-to-left text shared by the title, the description and text icons. With an
+ * unspecified color it is drawn in the content color of its surroundings.
+ */
+@Composable
+private fun TextFieldRtlText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text     = text,
+        modifier = modifier,
+        style    = TextStyle(
+            color         = color,
+            fontSize      = fontSize,
+            fontFamily    = anjomanFontFamily,
+            textAlign     = TextAlign.Justify,
+            textDirection = TextDirection.Rtl
+        )
+    )
+}
